The two decorative circles behind the content are drawn by two near-identical blocks. The radius factor is written out once for each circle, and every center and radius is passed twice per circle, once to the brush and once to the shape. Anyone adjusting the look has to make the same change in several spots, and a missed one leaves the circles mismatched or the fade ending off the circle's edge. Please remove this repetition so that the size, the faintness and the way a circle is painted are each stated once. The rendered result and the public composable must stay exactly as they are.

drawGradientCircles paints up to two radial gradient circles, one centered on the top-left corner and one on the bottom-right corner. Each sits in its own if block, and the two blocks have the same shape: compute a radius, compute a center, build a Brush.radialGradient from colors, then call drawCircle. The only real difference between them is the center. Everything else is a second copy of the same code under a different variable prefix.

The copying matters because two rules are hidden in it. The first is that both circles have the same size, which holds today only because canvasWidth * 0.7f is typed once as firstCircleRadius and again as secondCircleRadius. The second is that the brush and the circle share a center and a radius, so that the gradient reaches transparent exactly at the circle's edge. The code explains that rule in a comment inside the first block only, although the second block depends on it just as much.

If someone changes the factor for one circle and forgets the other, the corners no longer match. If someone changes the radius given to drawCircle but not the one given to the brush, the result is subtler. A circle smaller than its gradient ends in a visible hard edge, while a larger one gains an outer ring that paints nothing. The compiler accepts all of these mistakes, because every value involved is a plain Float or Offset.

I want one small private function that paints a single circle from a color list, a center and a radius, and passes that center and radius to both the brush and the shape. The comment about the shared geometry then belongs on this function, where it covers every circle. The two if blocks remain, each reduced to one call that states its own center. The radius is computed once, above them, and both calls receive the same value.

I considered looping over a list of centers built from the two flags. That would remove one more call, but it hides the simple link between showFirstCircle and the top-left corner, and between showSecondCircle and the bottom-right corner. It would also allocate another list on each draw. With only two circles, two explicit conditions are easier to read, and each keeps its own comment and worked example.

The factor 0.7f and the alpha 0.2f become named private constants near the top of the file. Once the radius is computed in one place, the factor no longer needs a constant to avoid repetition, but a name says that it is a share of the canvas width, and it puts the two values that control the look side by side. I do not turn them into parameters of GradientBackgroundView, because nothing here needs callers to vary them and that would widen the public signature for no reason.

The scope parameter is the other awkward part. The call inside the Canvas lambda passes this as the last argument, and the function then prefixes size and drawCircle with scope. Compose drawing helpers are normally written as extensions on DrawScope, so I make both functions extensions, and the Canvas lambda supplies the receiver implicitly. I also put the color first and the two flags next to each other, since today the color sits between two Booleans. The function is private, so the single call in this file is the only one that has to follow the new order.

Take a canvas of 400 by 800 with both flags true. Under the present lines firstCircleRadius and secondCircleRadius are each 400 * 0.7f, which is 280, and the centers are (0, 0) and (400, 800). Under the new lines circleRadius is 280 once, and the two calls receive the same two centers with that radius. Each call builds the same brush from the color at 20% alpha to Color.Transparent, and the first circle is still painted before the second.

With showFirstCircle false on a canvas of 300 by 600, the present code skips the first block and draws one circle of radius 210 at (300, 600). The new code does the same. When both flags are false, nothing is painted in either version. The only difference is that the radius is now multiplied out even though no circle uses it, which costs a single Float operation. A canvas of zero width yields a radius of zero before and after, so that case is handled no differently than it is today.

One naming detail needs care. DrawScope has its own center property, and the new function has a parameter called center. In Kotlin a parameter takes precedence over a member of the implicit receiver, so center inside that function is the caller's value and not the middle of the canvas. I keep the name because it matches the arguments of both radialGradient and drawCircle. The Offset, Brush, Color and DrawScope types all remain in use, so the imports need no change.

Because the aim is unchanged output, a useful test compares rendered images of the composable for the four combinations of the two flags at a fixed size and theme color. The case with only the second circle deserves attention, since it proves that the bottom-right center still uses both width and height; a non-square canvas makes a mix-up of the two obvious. Such a test should go through GradientBackgroundView, because the drawing functions stay private and their signatures should remain free to change.

@@ -20,6 +20,12 @@
 import com.welrorex.mpfoundation.component.background.GradientBackgroundView
 import com.welrorex.mpfoundation.component.theme.colorData
 
+// Radius of each circle as a share of the canvas width
+private const val CIRCLE_RADIUS_RATIO = 0.7f
+
+// Alpha of the gradient color at the center of each circle
+private const val CIRCLE_CENTER_ALPHA = 0.2f
+
 @Composable
 fun GradientBackgroundView(
     modifier: Modifier = Modifier,
@@ -36,25 +42,24 @@
             .background(color) // Ana background color
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawGradientCircles(showFirstCircle, gradientColor, showSecondCircle, this)
+            drawGradientCircles(gradientColor, showFirstCircle, showSecondCircle)
         }
         content()
     }
 }
 
-private fun drawGradientCircles(
+private fun DrawScope.drawGradientCircles(
+    color: Color,
     showFirstCircle: Boolean,
-    color: Color,
-    showSecondCircle: Boolean,
-    scope: DrawScope
+    showSecondCircle: Boolean
 ) {
-    // Both radii scale with the width only, and the height only places the second center.
-    val canvasWidth = scope.size.width
-    val canvasHeight = scope.size.height
+    // Both circles share one radius, which scales with the width only. The height only places the
+    // second center.
+    val circleRadius = size.width * CIRCLE_RADIUS_RATIO
 
     // Radial gradient colors
     val colors = listOf(
-        color.copy(alpha = 0.2f), // Şeffaf gradient için alpha
+        color.copy(alpha = CIRCLE_CENTER_ALPHA), // Şeffaf gradient için alpha
         Color.Transparent
     )
 
@@ -63,37 +68,41 @@
         // Example: a canvas 400 px wide gives a 280 px radius centered on the top-left corner, so
         // only the circle's lower-right quarter falls on the canvas, fading from 20% alpha to
         // transparent.
-        val firstCircleRadius = canvasWidth * 0.7f
-        val firstCircleCenter = Offset(0f, 0f) // Sol üst köşe
-        // The brush and the circle share one center and radius, so the gradient reaches
-        // transparent exactly at the circle's edge.
-        scope.drawCircle(
-            brush = Brush.radialGradient(
-                colors = colors,
-                center = firstCircleCenter,
-                radius = firstCircleRadius
-            ),
-            radius = firstCircleRadius,
-            center = firstCircleCenter
+        drawGradientCircle(
+            colors = colors,
+            center = Offset(0f, 0f), // Sol üst köşe
+            radius = circleRadius
         )
     }
 
     // İkinci dairesel gradient (Sağ alt köşe)
     if (showSecondCircle) {
-        val secondCircleRadius = canvasWidth * 0.7f
         // On a 400 by 800 canvas this center is (400, 800), with the same 280 px radius as the
         // first circle.
-        val secondCircleCenter = Offset(canvasWidth, canvasHeight) // Sağ alt köşe
-        scope.drawCircle(
-            brush = Brush.radialGradient(
-                colors = colors,
-                center = secondCircleCenter,
-                radius = secondCircleRadius
-            ),
-            radius = secondCircleRadius,
-            center = secondCircleCenter
+        drawGradientCircle(
+            colors = colors,
+            center = Offset(size.width, size.height), // Sağ alt köşe
+            radius = circleRadius
         )
     }
+}
+
+// The brush and the circle share one center and radius, so the gradient reaches transparent
+// exactly at the circle's edge.
+private fun DrawScope.drawGradientCircle(
+    colors: List<Color>,
+    center: Offset,
+    radius: Float
+) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = colors,
+            center = center,
+            radius = radius
+        ),
+        radius = radius,
+        center = center
+    )
 }
 
 @Preview
